When the engine is created on demand by speak, requests made while it is still connecting go wrong. A second request is lost, and the first text is spoken but reported under the second request's listener and id. If the first was cancelled, it is revived. If the only waiting request is cancelled, the next one produces no results at all. The newest uncancelled request should be the one spoken once the engine connects; an older waiting one is dropped silently. A failed or released connection must not disturb later requests. Creating the engine in init stays as it is.

The trouble sits in the branch of speak that creates the engine on demand. It uses a single test, whether textToSpeech is null, to decide between speaking at once and building an engine. That test cannot tell a connected engine from one whose constructor has returned but whose init callback has not yet run. Binding is asynchronous, so that middle state exists on every first request.

Take two quick requests: text "A" with id "1", then text "B" with id "2". The first finds textToSpeech null, builds the engine, and its callback captures request "A". The second overwrites speechListener and extraParameters, finds textToSpeech non-null, and goes straight to realSpeak on an engine that is not bound yet. The platform refuses speech on an unbound engine, and nothing in this branch holds on to "B" for later. When SUCCESS arrives, the callback runs realSpeak with the captured "A", while the stored listener and bundle belong to "B". The user hears "A", and results probably carry id "2".

Cancelling in between does not help. Clearing isCancel at the top of speak is correct for the new request, but the waiting callback reads the same flag. With speak "A", cancel, speak "B", the flag is false again by the time the engine connects, so the cancelled "A" comes back to life and "B" is still lost.

The third case is quieter and lasts longer. With speak "A" and cancel but no second request, the SUCCESS callback returns early, before it reaches setOnUtteranceProgressListener. The engine stays in textToSpeech, connected, with no progress listener attached. A later request "C" sees a non-null field and calls realSpeak on it, so text reaches the engine but no chunk, completion or error comes back. The completion callback is probably also what normally retires an engine in this mode, so the deaf engine could stay until release.

There is a related weakness on failure. If the platform reports the failure from inside the constructor, the callback runs before the assignment to textToSpeech happens. It finds null, has nothing to shut down, reports code 2, and then the assignment stores the dead engine anyway. The comment there promises that the next speak tries again, and in this case it does not.

What I want is an explicit record of the connection attempt. I add a small inner class, LazyConnection, which is the init listener and also carries the request and bundle waiting for the engine. The lazyConnection field is non-null only while an attempt is unresolved. The branch then has three distinct answers: no engine, so start an attempt; an engine with an attempt outstanding, so replace what it carries; an engine with no attempt outstanding, so speak now.

With that, the first example comes out right. Request "A" creates the attempt, request "B" replaces its request and bundle, and SUCCESS leads to realSpeak with "B" while the stored listener and id are also those of "B". In the variant with a cancel between them, isCancel is false at the callback, but the attempt no longer holds "A", so nothing is revived. The flag keeps its meaning: if it is still true when the engine connects, nobody has asked for speech since the cancel.

I considered queueing every waiting request and speaking them in order. That does not suit the rest of the design, because there is one speechListener and one extraParameters, both overwritten on each call, so an older request could only report to the wrong listener. Keeping the newest matches what those fields already express. The superseded request gets no result of its own, which I accept and which the task states. I also considered shutting down the connecting engine and building another one for "B", but that repeats the binding for no gain.

The progress listener moves to right after construction, before the engine is published in textToSpeech. That fixes the cancelled case without special handling: the engine that connects with nothing to say already has its listener, so request "C" can use it and hear back. The setter only records the listener, so calling it before the connection should be fine.

Callers and the init callback may be on different threads, so the attempt and the engine field need to change together. I guard them with a private lock. The constructor runs inside it, which means a callback on another thread waits until textToSpeech has been assigned. A callback made from inside the constructor re-enters the lock on the same thread and clears lazyConnection; the code after construction sees that the attempt is over and shuts the engine down instead of storing it. The next request then really does start afresh.

I deliberately do not hold that lock while calling realSpeak, or while shutting down an engine that has been published. The platform probably holds its own internal lock while it delivers onInit, and taking the two in opposite orders on two threads would risk a deadlock. The price is a narrow window in which a request arriving just as the callback starts speaking can interleave with it, or a cancelled request can slip out just before its replacement is stored. Closing that would mean serialising all engine calls, which is a larger change than this problem warrants.

Release needs to take part. Today it nulls textToSpeech, and the old callback relies on seeing null or isCancel. If a new attempt has started by then, the field is non-null and the flag is false, so a late callback from the old engine would act on the new one, and on failure would even shut it down. Release now clears lazyConnection and takes the engine out of the field in one step, then shuts it down. A late onInit compares itself with lazyConnection, finds a mismatch and returns.

The failure path keeps code 2 and the text "textToSpeech init error", sent through the same outer onError, so it reaches the listener of the newest request. The signatures of speak and release stay as they are. SpeechSynthesizerWrapper fetches the singleton and calls init with a context, a listener and a flag, and that call needs no change. The path where init itself creates the engine does not go through this branch, so it keeps its behaviour.

Tests should use a fake engine whose init callback can be fired by hand. With "A" then "B" before SUCCESS, only "B" is spoken; the same holds with a cancel in between. With "A" and cancel, then SUCCESS, nothing is spoken, and a following "C" delivers its chunks. A failure fired during construction must give one error with code 2 and let the next request build a new engine. Finally, firing the callback of a released engine after a new attempt has begun must leave the new engine and its waiting request alone.

@@ -3,7 +3,8 @@
  * SpeechSynthesizer. The synthesized audio is passed to an HonorTtsPlayer for playback and also to
  * the caller's EventListener. VoiceKitConfig.isSpeechCreateWithInit() chooses the mode: either
  * init creates the engine once and later calls reuse it, or speak creates it lazily and onDone
- * shuts it down after each non-stream utterance. speak stores the listener and extra bundle, and
+ * shuts it down after each non-stream utterance. While a lazy engine is still connecting, only the
+ * newest request waits for it. speak stores the listener and extra bundle, and
  * realSpeak maps the request's speed and pitch and starts synthesis. The inner progress listener
  * then feeds chunks to the player and emits results. The caller's thread and the engine callbacks
  * share the engine, the flags and the stored bundles.
@@ -91,6 +92,14 @@
      * from it.
      */
     private Bundle extraParameters;
+    /**
+     * Guards lazyConnection and the engine it connects. Not held while a published engine is called.
+     */
+    private final Object lazyLock = new Object();
+    /**
+     * Lazy-mode connection attempt that has no status yet; null when no engine is connecting.
+     */
+    private LazyConnection lazyConnection;
 
     private HonorTtsSpeechWrapper() {
     }
@@ -165,7 +174,8 @@
         // recent listener and id.
         speechListener = listener;
         extraParameters = bundle;
-        // Clears a flag left by an earlier cancel so this request can run.
+        // Clears a flag left by an earlier cancel so this request can run. A cancelled request that
+        // still waits for a lazy engine is replaced by this one below.
         isCancel = false;
         if (VoiceKitConfig.isSpeechCreateWithInit()) {
             if (null == textToSpeech) {
@@ -186,36 +196,30 @@
                 isStreamSpeak = extraParameters.getBoolean("isStreamSpeak", false);
             }
             LogUtil.debug(TAG, "isStreamSpeak:" + isStreamSpeak);
-            // An engine survives from a previous call in lazy mode only when that utterance was a
-            // stream speak, or when its onDone has not run yet.
-            if (null != textToSpeech) {
-                realSpeak(request, bundle);
-            } else {
-                // Binding is asynchronous. The callback attaches the progress listener and speaks
-                // only after SUCCESS, so the request waits for the connection.
-                textToSpeech = new TextToSpeech(context, status -> {
-                    LogUtil.debug(TAG,
-                        String.format(Locale.ROOT, "textToSpeech: status: %s and isCancel: %s", status, isCancel));
-                    if (status == TextToSpeech.SUCCESS) {
-                        // release nulls the field and cancel sets the flag; either one drops the
-                        // queued request.
-                        if (null == textToSpeech || isCancel) {
-                            LogUtil.debug(TAG, "textToSpeech is null");
-                            return;
-                        }
-                        textToSpeech.setOnUtteranceProgressListener(new HonorTtsListener());
-                        realSpeak(request, bundle);
+            synchronized (lazyLock) {
+                if (null == textToSpeech) {
+                    // Binding is asynchronous, so the request waits in the connection.
+                    LazyConnection connection = new LazyConnection(request, bundle);
+                    lazyConnection = connection;
+                    TextToSpeech engine = new TextToSpeech(context, connection, HONOR_TTS_ENGINE);
+                    engine.setOnUtteranceProgressListener(new HonorTtsListener());
+                    if (lazyConnection == connection) {
+                        textToSpeech = engine;
                     } else {
-                        // On failure the half-built engine is cleared, so the next speak tries to
-                        // create it again.
-                        if (null != textToSpeech) {
-                            textToSpeech.shutdown();
-                            textToSpeech = null;
-                        }
-                        onError(2, "textToSpeech init error");
+                        // The constructor itself reported a failure, so this engine is not kept.
+                        engine.shutdown();
                     }
-                }, HONOR_TTS_ENGINE);
-            }
+                    return;
+                }
+                if (null != lazyConnection) {
+                    // Still connecting: this request takes the place of the one waiting.
+                    lazyConnection.request = request;
+                    lazyConnection.bundle = bundle;
+                    return;
+                }
+            }
+            // The engine is connected and left over from an earlier call, so it is reused.
+            realSpeak(request, bundle);
         }
     }
 
@@ -263,9 +267,15 @@
         context = null;
         isSpeechInit = false;
         cancel();
-        if (null != textToSpeech) {
-            textToSpeech.shutdown();
+        TextToSpeech engine;
+        synchronized (lazyLock) {
+            // A late init callback of this engine no longer matches and is ignored.
+            lazyConnection = null;
+            engine = textToSpeech;
             textToSpeech = null;
+        }
+        if (null != engine) {
+            engine.shutdown();
         }
     }
 
@@ -431,6 +441,48 @@
     }
 
     /**
+     * One lazy-mode attempt to connect an engine, holding the newest request that waits for it.
+     */
+    private class LazyConnection implements TextToSpeech.OnInitListener {
+        private SpeechSynthesizerRequest request;
+        private Bundle bundle;
+
+        LazyConnection(SpeechSynthesizerRequest request, Bundle bundle) {
+            this.request = request;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onInit(int status) {
+            LogUtil.debug(TAG,
+                String.format(Locale.ROOT, "textToSpeech: status: %s and isCancel: %s", status, isCancel));
+            boolean isSuccess = status == TextToSpeech.SUCCESS;
+            TextToSpeech engine;
+            synchronized (lazyLock) {
+                // After release the engine field may already belong to a later attempt.
+                if (lazyConnection != this) {
+                    return;
+                }
+                lazyConnection = null;
+                engine = textToSpeech;
+                if (!isSuccess) {
+                    // Cleared so that the next speak tries to create the engine again.
+                    textToSpeech = null;
+                }
+            }
+            if (!isSuccess) {
+                if (null != engine) {
+                    engine.shutdown();
+                }
+                onError(2, "textToSpeech init error");
+            } else if (!isCancel) {
+                // After a cancel nothing is spoken, and the engine stays ready for the next speak.
+                realSpeak(request, bundle);
+            }
+        }
+    }
+
+    /**
      * 监听类
      */
     private class HonorTtsListener extends UtteranceProgressListener {
